A resulted draw arrives with its prizes, its media and the id sent under "ad", but ResultedRaffleDrawsResponse keeps all three private, so a screen that holds a draw cannot show what was won or which media belong to it. Please make aritaDrawId, rafflePrize and raffleMedia readable under those names, and still not writable from outside. Callers should also be able to ask how many prizes and media entries a draw has, and whether it has any, with a missing list counting as none. Parsing of the response and the existing members must keep working as they do now.

ResultedRaffleDrawsResponse stores more than it hands out. The header comment says so directly: callers can read only some fields, while equality and hashing cover all eight. The three closed ones are aritaDrawId, rafflePrize and raffleMedia, each declared as a private var under its own @SerializedName key. Gson fills them from "ad", "pz" and "rm", and then code outside the class can see the values only as text in the toString() output.

That matters because the object is what the results screen works with. The item click listener in LotteryResultsFragment receives a ResultedRaffleDrawsResponse, and LotteryResultsAdapter takes a nullable list of them. Code in either place can read winningNumbers from a draw, but an expression such as item.rafflePrize does not compile, so the prize list is parsed and stays out of reach.

The class already has a pattern for a field that is public to read and closed to write: a public var with a private setter, as on the property just before the "ad" key and the one just before the "pz" key. I use the same form for the three private fields. Separate getter functions would also work, but they would give the class two ways of reading a field for no benefit. Making the properties val would go further than needed, because Gson assigns them after construction and the other properties are vars for the same purpose.

Parsing should not be affected. The annotations stay where they are, the property names do not change, and each property still has one backing field with the same type and initial value. The new members that compute something are functions without a backing field, so Gson finds no additional field to read or write. This is a good reason not to store a count beside the list: a stored count would become a ninth field, and it could disagree with the list it describes.

The lists stay nullable when they are exposed. I considered returning an empty list in place of null, which would be more comfortable for callers, but winningNumbers is already a nullable list, and rafflePrize and raffleMedia should behave the same way. It would also hide the difference between a response that omits the key and one that sends an empty array. Callers who do not care about that difference get prizeCount and mediaCount, which treat a null list as size 0, exactly as the expression (winningNumbers?.size ?: 0) > 1 does just above them. hasPrizes and hasMedia are then comparisons of those counts with 0, so the null rule is written once per list.

Take a draw whose "pz" array holds three prizes and which has no "rm" key. Under the present lines the three prizes are in rafflePrize, raffleMedia is null, and a caller can read neither property. Under the new lines rafflePrize returns the three prizes, prizeCount() gives 3 and hasPrizes() gives true, while raffleMedia returns null, mediaCount() gives 0 and hasMedia() gives false. If "rm" is an empty array instead, raffleMedia is an empty list, and mediaCount() and hasMedia() still give 0 and false.

aritaDrawId needs a small warning rather than a helper. It is a non-null Long that starts at 0, so a response without "ad" leaves it at 0, and a caller cannot distinguish that from a 0 that was really sent. I say this in a comment on the property. Adding a function that declares 0 invalid would be a guess about what the server sends, and changing the type to a nullable Long would alter more than its visibility.

Two further points follow from opening the properties. The header sentence about callers reading only some fields becomes false, so it has to state the new rule: every field can be read and none can be set from outside. Also, a public property may not expose a less visible type, so RafflePrize and RaffleMedia must themselves be public. They probably are, as model classes used by this one, but the build has to confirm it.

A test should parse a small JSON object with Gson and check aritaDrawId, both lists, both counts and both yes-or-no answers. It should cover a list with entries, an empty array and an absent key, since the last two must give the same count while the property itself differs. A single-entry list is worth including as well, because hasPrizes must be true at one, whereas hasMultipleWinningNumbers only becomes true at two.

@@ -1,7 +1,8 @@
 /*
  * Holds one resulted draw as Gson reads it: draw identifiers and date, detail, prizes, picture,
- * media and the winning numbers. Callers can read only some fields; equality and hashing cover all
- * eight, comparing the lists element by element.
+ * media and the winning numbers. Callers can read every field but set none. The prize and media
+ * lists stay null when the response leaves them out; the count functions report those as 0.
+ * Equality and hashing cover all eight fields, comparing the lists element by element.
  */
 package com.garnofen.esyapiyango.models
 
@@ -13,7 +14,9 @@
         private set
 
     @SerializedName("ad")
-    private var aritaDrawId: Long = 0
+    // Stays 0 when the response has no "ad" key, so 0 does not prove that an id was sent.
+    var aritaDrawId: Long = 0
+        private set
 
     @SerializedName("udd")
     var unixDrawDate: Long = 0
@@ -24,14 +27,20 @@
         private set
 
     @SerializedName("pz")
-    private var rafflePrize: List<RafflePrize>? = null
+    // Null when the response has no "pz" key; use prizeCount() or hasPrizes() when an absent list
+    // and an empty one mean the same.
+    var rafflePrize: List<RafflePrize>? = null
+        private set
 
     @SerializedName("dp")
     var drawPicture: String? = null
         private set
 
     @SerializedName("rm")
-    private var raffleMedia: List<RaffleMedia>? = null
+    // Null when the response has no "rm" key; use mediaCount() or hasMedia() when an absent list
+    // and an empty one mean the same.
+    var raffleMedia: List<RaffleMedia>? = null
+        private set
 
     @SerializedName("mwn")
     var winningNumbers: List<String>? = null
@@ -41,6 +50,27 @@
         // A null list counts as size 0, so null, empty and single-number lists all give false; two
         // or more give true.
         return (winningNumbers?.size ?: 0) > 1
+    }
+
+    fun prizeCount(): Int {
+        // A null list counts as size 0, as it does for the winning numbers. This is the number of
+        // entries in the list, whatever each entry holds.
+        return rafflePrize?.size ?: 0
+    }
+
+    fun hasPrizes(): Boolean {
+        // Null and empty lists give false; one prize is enough for true.
+        return prizeCount() > 0
+    }
+
+    fun mediaCount(): Int {
+        // Counts only the media list; drawPicture is a separate field and is not included.
+        return raffleMedia?.size ?: 0
+    }
+
+    fun hasMedia(): Boolean {
+        // Null and empty lists give false, even when the draw has a drawPicture.
+        return mediaCount() > 0
     }
 
     override fun equals(other: Any?): Boolean {
